Binding a product row does far more than fill it in. Every time a row is bound, fresh click and long-click handlers are created, and recycling has to clear one of them again. The quantity, variation colour and SKU/barcode rules also sit in one long method, where it is easy to change one and disturb another, or to leave a reused row with a stale colour. Please restructure this so that binding only writes the row's content, each group of rules stands on its own, and handlers are attached once per row view. What users see, and what clicks and long presses report, must stay the same.

The weakness here is about responsibilities. `onBindViewHolder` opens by building an anonymous long-click listener, then reads columns, then fills the name and unit, then works through the quantity rules, then the SKU and barcode rules, and finally installs a click listener. Only the middle of that is binding. The two ends are wiring that has nothing to do with which product the row is showing.

The wiring does not depend on the row's data at all. The long-click listener captures `viewHolder` and asks it for `getAdapterPosition()` when the press happens, so the object created for product 3 behaves exactly like the one created for product 40 in the same holder. The class comment says the same of clicks: they are forwarded with the current adapter position. Since both handlers look the position up late, one pair per holder is enough, and the right moment to attach it is when the holder is created.

Once that is done, `onViewRecycled` loses its purpose. Its only work besides calling `super` is to set the long-click listener to null, and its comment explains that the next bind installs a fresh one. If I attach listeners at creation and leave that override alone, a holder that comes back from the pool would have no long-click listener, and long presses on it would silently stop recording a position. So the override has to go together with the move; doing one without the other is a bug. The inherited `onViewRecycled` still runs, because the override did nothing but add to it.

An alternative would be to attach the listeners inside the `ViewHolder` constructor. I decide against it because `ViewHolder` is a static nested class: it has no access to the adapter's `listener` field or to `setPosition`, so I would have to pass the adapter in or make the class non-static. Its constructor and its nature are visible to other code, and there is no need to disturb either. A private `installListeners` on the adapter, called from `onCreateViewHolder`, has access to everything it needs.

The second half of the problem is the quantity code. In the formatted case it parses `variation` up to two times, sets the text colour in three separate branches, and writes the two text views in a further two places. The fallback in the `catch` writes them again and needs a comment to remember that black must be set so a reused row does not keep an earlier green or red. The plain case writes them once more. The rule that text and colour belong together is kept only by care.

I prefer to make that rule structural. The holder gets a `setQuantities` method that takes the collected text, the variation text and the variation colour, so no path can write a variation without also stating its colour. The adapter keeps the decisions and the holder does the writing. The colour choice moves into `variationColor`, which takes the parsed number and returns `green`, `red` or `black` with the same comparisons as now: above zero, below zero, anything else.

Take a row in the formatted mode with collected "5", book value "10" and variation "3". At present `variation` is formatted through `Functions.formatDecimalString`, the test against zero succeeds, the colour becomes green and a "+" is put in front. Under the new lines `difference` is 3.0, the same formatted string gets the same "+", and `variationColor` returns green. With variation "-2" the present code parses twice, sets red and adds no sign of its own; the new code parses once to -2.0 and arrives at red and the unsigned formatted text.

The failing input matters just as much. With collected "5", book value "10" and variation "abc", `Double.parseDouble` throws, the exception is printed, and the row shows the raw "5" and "abc" in black. I parse before formatting rather than after, so the exception may come from a different call than it does now, but both calls sit inside the same `try` and lead to the same fallback. A null `variation` ends there too, since `parseDouble` throws on null. This also makes the `String.valueOf` wrapper pointless, because formatting is reached only once `variation` is known to parse.

There is one small difference in state. When the book value is zero or empty, the present code writes an empty variation and does not touch the colour, so a reused view carries whatever it had. The new code passes black there. Nothing is drawn for an empty string, so the user sees no difference, and every other path sets its own colour anyway. I accept this because leaving the colour unspecified is precisely the habit I want to remove.

With the quantities in `bindQuantities`, the SKU and barcode rules become `bindReferences` almost for free: the statements keep their indentation and only gain a method around them. The one thing I tidy is the layout 4 case for a null barcode, which assigns an empty string to `barcode` and then displays it. As a method parameter that reassignment reads badly, so it simply displays the empty string. The literal "Sku: " prefix for rows without a barcode stays as it is, since changing the wording is a separate matter.

I considered going further and turning the layout options into separate view types or strategy classes. That would be heavier than the problem deserves. The options are global settings on `MyApplication`, read while binding, and tying them to view types would mean a change of setting affects which holders can be reused. Two private methods give the separation I need and keep the settings read at the same point as today, during each bind.

Callers should not have to change. The product list fragment constructs the adapter with a context, a cursor and itself as the listener, and reads `getPosition()` to learn which row was long-pressed; neither the constructor nor that accessor moves. The long-click handler must keep returning false, because consuming the press would stop the context menu from opening after the position is stored. I carry that return value and its explanation over unchanged.

Two edge cases around positions deserve thought. A holder that is rebound to another product keeps its listener, and the position it reports must be the new one; this holds because it is read at the time of the press. While a holder's position is unknown, `getAdapterPosition()` gives -1, and that value reaches `setPosition` today as well. I do not filter it, since that would alter what callers receive, and the question is independent of where the listener is attached.

For tests, I would create one holder, bind it to one row, recycle it, bind it to another, and check that a long press still updates `getPosition()`; that is the case that breaks if the clearing in `onViewRecycled` survives. I would also pin the variation output for "3", "-2", "0" and "abc" in the formatted mode, checking text and colour together, and then bind a plain-mode row into a holder that was just green to confirm it turns grey. Finally, a layout 4 row with a null barcode should show an empty barcode next to its SKU.

@@ -2,10 +2,9 @@
  * Binds product rows from a cursor into RecyclerView holders built on layout_oneproduct.
  * onBindViewHolder reads the row's columns and fills the holder's text views. The formatting of
  * collected quantity and variation depends on MyApplication.selectedLayoutOption and
- * SELECTED_INVENTORY_TYPE. Each bind installs click and long-click listeners: a click is forwarded
- * to the OnItemClickListener with the current adapter position, and a long click stores that
- * position in the position field before the holder's context menu opens. onViewRecycled clears the
- * long-click listener.
+ * SELECTED_INVENTORY_TYPE. Click and long-click listeners are installed once, when a holder is
+ * created: a click is forwarded to the OnItemClickListener with the current adapter position, and
+ * a long click stores that position in the position field before the holder's context menu opens.
  */
 package ro.telnera.inventory.adapters;
 
@@ -58,31 +57,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate a layout for a single row
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_oneproduct, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onViewRecycled(final ViewHolder holder) {
-        // Drops the long-click listener of a recycled row; onBindViewHolder installs a fresh one
-        // on each bind.
-        holder.itemView.setOnLongClickListener(null);
-        super.onViewRecycled(holder);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        installListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, Cursor cursor) {
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                setPosition(viewHolder.getAdapterPosition());
-                // Returning false leaves the long click unconsumed, so the holder's context menu
-                // still opens after the position is stored.
-                return false;
-            }
-        });
-
-
         //Extract data from cursor
         String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
         String sku = cursor.getString(cursor.getColumnIndexOrThrow("SKU"));
@@ -95,7 +76,15 @@
         //Populate fields with extracted data
         viewHolder.nameTv.setText(name);
         viewHolder.muTv.setText(mu);
-
+        bindQuantities(viewHolder, collected, variation, bookValue);
+        bindReferences(viewHolder, sku, barcode);
+    }
+
+    /**
+     * Decides how the collected quantity and the variation of one row are shown.
+     */
+    private void bindQuantities(ViewHolder viewHolder, String collected, String variation,
+                                String bookValue) {
         // Formatted values appear only for layout options 1 or 2 with inventory type 2; every
         // other combination shows the raw strings with grey variation text.
         if ((MyApplication.selectedLayoutOption == 1 || MyApplication.selectedLayoutOption == 2)
@@ -111,44 +100,47 @@
                 //Formatting only if book value is not 0
                 if (bookValue.length()>0 &&
                         Double.parseDouble(bookValue) != 0.0) {
-                    String variationFormatted = Functions.formatDecimalString(String.valueOf(variation));
-                    if (Double.parseDouble(variation) > 0) {
-                        viewHolder.variationValueTv.setTextColor(green);
+                    double difference = Double.parseDouble(variation);
+                    String variationFormatted = Functions.formatDecimalString(variation);
+                    if (difference > 0) {
                         variationFormatted = "+" + variationFormatted;
-                    } else if (Double.parseDouble(variation) < 0) {
-                        viewHolder.variationValueTv.setTextColor(red);
-                    } else {
-                        viewHolder.variationValueTv.setTextColor(black);
                     }
-
-                    //Populate fields with formatted data
-                    viewHolder.collectedTv.setText(collectedFormatted);
-                    viewHolder.variationValueTv.setText(variationFormatted);
+                    viewHolder.setQuantities(collectedFormatted, variationFormatted,
+                            variationColor(difference));
                 } else {
-                    viewHolder.collectedTv.setText(collectedFormatted);
-                    viewHolder.variationValueTv.setText("");
+                    viewHolder.setQuantities(collectedFormatted, "", black);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                viewHolder.collectedTv.setText(collected);
-                viewHolder.variationValueTv.setText(variation);
-                // Black is set here so a reused row does not keep an earlier green or red.
-                viewHolder.variationValueTv.setTextColor(black);
+                viewHolder.setQuantities(collected, variation, black);
             }
         } else {
-            viewHolder.collectedTv.setText(collected);
-            viewHolder.variationValueTv.setText(variation);
-            viewHolder.variationValueTv.setTextColor(Color.parseColor("#808080"));
-        }
-
-
+            viewHolder.setQuantities(collected, variation, Color.parseColor("#808080"));
+        }
+    }
+
+    /**
+     * Green for a surplus, red for a shortage, black when there is no difference.
+     */
+    private int variationColor(double difference) {
+        if (difference > 0) {
+            return green;
+        } else if (difference < 0) {
+            return red;
+        }
+        return black;
+    }
+
+    /**
+     * Fills the SKU and barcode of one row according to the selected layout option.
+     */
+    private void bindReferences(ViewHolder viewHolder, String sku, String barcode) {
         // Layout option 4 shows the SKU as stored and the barcode through product_barcode, or
         // blank when the barcode is null.
         if (MyApplication.selectedLayoutOption == 4) {
             //Product reference settings
             if (barcode == null) {
-                barcode = "";
-                viewHolder.barcodeTv.setText(barcode);
+                viewHolder.barcodeTv.setText("");
             } else {
                 viewHolder.barcodeTv.setText(mContext.getString(R.string.product_barcode, barcode));
             }
@@ -170,6 +162,22 @@
                 viewHolder.skuTv.setText("Sku: " + sku);
             }
         }
+    }
+
+    /**
+     * Attaches the listeners of a newly created row. They stay with the holder for its lifetime,
+     * so they must ask it for its position when they fire and never keep one from a bind.
+     */
+    private void installListeners(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setPosition(viewHolder.getAdapterPosition());
+                // Returning false leaves the long click unconsumed, so the holder's context menu
+                // still opens after the position is stored.
+                return false;
+            }
+        });
 
         //Click management
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +212,16 @@
             muTv = (TextView) view.findViewById(R.id.oneproduct_mu);
         }
 
+        /**
+         * Writes the collected quantity and the variation. The colour is always given with the
+         * text, so a reused row does not keep the colour of an earlier product.
+         */
+        void setQuantities(String collected, String variation, int variationColor) {
+            collectedTv.setText(collected);
+            variationValueTv.setText(variation);
+            variationValueTv.setTextColor(variationColor);
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // Adds one item, with group 0, order 0 and the R.id.action_delete id.
